When write access is refused while importing an msqrt element, createModel releases a document write lock that it may never have obtained. It should release only a lock it actually took, so a refused import cannot upset the document's locking. Refusals should still be logged and return null.

createModel takes the write lock as the first statement of its try block, and the finally of that same block calls writeUnlock. The finally therefore runs whichever statement fails, including writeLock itself. If the lock call ends in an exception, nothing has been taken, yet the unlock still happens. What an unmatched writeUnlock does has to be checked in WmiModelLock. It probably either throws, which would replace the intended null return with an unexpected exception, or disturbs a hold that belongs to other code.

The cause is only the extent of the try, so I want the unlock tied to the statements that follow a successful lock. I put the construction of the square root in an inner try whose finally releases the lock, and leave writeLock just before it, inside the outer try. A boolean recording whether the lock was taken would also work, but it adds state to keep in step, while nesting makes the pairing visible. Moving writeLock out of the outer try altogether is not an option, because a WmiNoWriteAccessException from it must still be caught and logged here.

Take a document for which writeLock throws WmiNoWriteAccessException. Today the exception is logged, writeUnlock runs with no matching lock, and null is returned only if that unlock finishes quietly. With the inner try, the exception is logged, no unlock is attempted and null is returned. If writeLock succeeds and the constructor throws the same exception, there is one lock and one unlock both before and after. The only difference is that the release now comes before the logging, which also means the lock is not held while the error is written.

On the normal path the model is built under the lock and returned as before. The comment about the release needs rewording, since it promises one in every case. A test should pin down that a refused lock gives null with no unlock, and that a constructor failure still releases exactly once.

@@ -35,18 +35,22 @@
 
         try {
 
-            // A write-access failure is logged and createModel returns null. The lock is still
-            // released in finally.
+            // A write-access failure is logged and createModel returns null. The inner try starts
+            // after the lock is taken, so a lock that was refused is never released.
             WmiModelLock.writeLock(documentModel, true);
-            squareRootModel = new WmiRootModel.WmiSquareRootModel(documentModel, new WmiInlineMathModel( documentModel ), mathContext);
+
+            try {
+                squareRootModel = new WmiRootModel.WmiSquareRootModel(documentModel,
+                        new WmiInlineMathModel( documentModel ), mathContext);
+            } finally {
+                WmiModelLock.writeUnlock(documentModel);
+            }
 
         } catch (WmiNoWriteAccessException e) {
         
             // Logged: no model is returned.
             WmiErrorLog.log(e);
             
-        } finally {
-            WmiModelLock.writeUnlock(documentModel);
         }
 
         return squareRootModel;
